When a list shows a stub whose lines come from different sources, for example a header given as plain text and details given as a string resource, the saved state brings back only the resource lines. One resource id is enough for every saved text to be ignored, so after recreation the user sees an incomplete stub. Each line should come back from its own source: its resource if it has one, otherwise its saved text. A mixed stub may come back as plain texts without resource ids. Stubs built purely from resources or purely from texts must restore as today, and the parcel layout must not change.

StubViewState records six values for a shown stub: a text and a resource id for each of header, base info and details. On restore, getContent makes one choice for the whole stub. If headerResId, baseInfoResId or detailsResId is non-zero, it calls the SimpleInformationView.Content constructor that takes a context and three ids, and none of the three saved texts is used. The texts matter only when all three ids are 0.

That is right for a stub made entirely of resources, because the ids let the strings follow a new locale. It is wrong as soon as one line has a text and no id. Nothing in setContent rules this out: it copies each text and each id independently. I still have to check which screens build such a content, but the state already holds the missing text when getContent discards it, so the loss happens purely in the restore decision.

Take a header text of "No news for this query" with headerResId 0, no base info, and details with the text "Try another query" and the id 0x7f100021. The present condition is true because of detailsResId, so the result is Content(context, 0, 0, 0x7f100021) and the header sentence is never passed on. With the new condition the header counts as a text-only line, so the result is built from "No news for this query", null and context.getText(0x7f100021). The user gets both lines, and the details still come from the current resources.

Now take a pure resource stub with the ids 0x7f100020, 0 and 0x7f100021, where the base info text is null or an empty string. Today this goes to the constructor with ids, and it must keep doing so, because that content still carries its ids and can be saved by id again. This is why isTextOnly demands a non-empty text and not just a non-null one: the constructor with ids may well leave an empty string for id 0, and that must not push a resource stub onto the text path. A stub with texts only has no ids at all, so it still ends in the text constructor with the same three values, empty or null ones included.

The simplest alternative is to always use the saved texts, since the state holds one for every line. I reject it because it would freeze resource lines in the language they had when saved, which is exactly what preferring the ids avoids. Another alternative is to resolve every line to a text in all cases and drop the constructor with ids. That would strip the ids from pure resource stubs, so after one restore the next save would have only texts left, and a later locale change would no longer reach them.

The mixed case does pay that price. The two constructors called here take either three ids or three texts, so a mixed stub has to come back as texts. After a second recreation its resource lines are therefore restored from the saved text and stay in the language of the first restore. I accept this because the user sees every line, which is better than losing one. Avoiding it would need a change to Content itself, which is outside this class.

Since the decision is now made per line, I group the state per line too. A small private class, SavedLine, holds a text and an id and answers two questions: whether the line exists only as text, and what it resolves to in a given context. That replaces the six parallel fields and keeps the rule for one line in one place instead of repeating it for header, base info and details. For resolving I use getText rather than getString, because the saved values are CharSequence and a styled resource should keep its spans.

The parcel layout is where this regrouping could do harm. The private constructor reads three texts and then three ids, and writeToParcel writes them in that order. Writing each SavedLine as a pair would look neater but would interleave texts and ids, and a state written in the old order would be misread. So the constructor reads the three texts into locals first and builds each line as it reads its id, and writeToParcel still writes all the texts before the ids.

For callers, the signatures of setContent and getContent stay as they are. NewsListView saves through setContent and passes a non-null result of getContent to showInformationViewData, so it needs no change. A null content still resets everything: each SavedLine then gets a null text and the id 0, and the saved flag keeps getContent returning null.

A test should pin down the mixed stub first, with the text in the header and the id in the details, and then the other way round. It should also check that a pure resource stub keeps its ids, that a line with both a text and an id resolves to the resource, and that three null texts without ids give a non-null content. Finally, a round trip through a Parcel with six distinct values would catch any slip in the order of texts and ids.

@@ -1,8 +1,8 @@
 /*
  * Parcelable saved state that records the shown SimpleInformationView.Content as its texts,
- * resource ids and a shown flag. getContent rebuilds the content with a context and prefers the
- * ids. writeToParcel and the private Parcel constructor must keep the same field order, and
- * CREATOR gives the framework that constructor.
+ * resource ids and a shown flag. getContent rebuilds the content with a context and prefers, line
+ * by line, the id to the text. writeToParcel and the private Parcel constructor must keep the same
+ * field order, and CREATOR gives the framework that constructor.
  */
 package ru.gardetra.sbis.design.stubview.support
 
@@ -23,46 +23,48 @@
      * Separates "no stub shown" from a stub whose fields are all null or 0.
      */
     private var saved = false
-    private var headerText: CharSequence? = null
-    private var baseInfoText: CharSequence? = null
-    private var detailsText: CharSequence? = null
-    private var headerResId = 0
-    private var baseInfoResId = 0
-    private var detailsResId = 0
+    private var header = SavedLine()
+    private var baseInfo = SavedLine()
+    private var details = SavedLine()
+
+    private val lines: List<SavedLine>
+        get() = listOf(header, baseInfo, details)
 
     constructor(superState: Parcelable?) : super(superState)
 
     private constructor(source: Parcel) : super(source) {
         saved = source.readInt() != 0
         // Reads in exactly the order writeToParcel writes: the flag, three texts, then three ids.
-        headerText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
-        baseInfoText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
-        detailsText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
-        headerResId = source.readInt()
-        baseInfoResId = source.readInt()
-        detailsResId = source.readInt()
+        val headerText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        val baseInfoText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        val detailsText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        header = SavedLine(headerText, source.readInt())
+        baseInfo = SavedLine(baseInfoText, source.readInt())
+        details = SavedLine(detailsText, source.readInt())
     }
 
     /** Запомнить содержимое [content] (null - заглушка не показана). */
     fun setContent(content: SimpleInformationView.Content?) {
         // Null content resets every field, so getContent later returns null.
         saved = content != null
-        headerText = content?.headerText
-        baseInfoText = content?.baseInfoText
-        detailsText = content?.detailsText
-        headerResId = content?.headerResId ?: 0
-        baseInfoResId = content?.baseInfoResId ?: 0
-        detailsResId = content?.detailsResId ?: 0
+        header = SavedLine(content?.headerText, content?.headerResId ?: 0)
+        baseInfo = SavedLine(content?.baseInfoText, content?.baseInfoResId ?: 0)
+        details = SavedLine(content?.detailsText, content?.detailsResId ?: 0)
     }
 
     /** Восстановить сохранённое содержимое или null, если заглушка не была показана. */
     fun getContent(context: Context): SimpleInformationView.Content? = when {
         !saved -> null
-        // If any id is set, all saved texts are ignored and the content is built from the ids
-        // alone.
-        headerResId != 0 || baseInfoResId != 0 || detailsResId != 0 ->
-            SimpleInformationView.Content(context, headerResId, baseInfoResId, detailsResId)
-        else -> SimpleInformationView.Content(headerText, baseInfoText, detailsText)
+        // The ids alone are enough only if no line would lose its text. This keeps the ids in the
+        // content for the next save.
+        lines.any { it.resId != 0 } && lines.none { it.isTextOnly } ->
+            SimpleInformationView.Content(context, header.resId, baseInfo.resId, details.resId)
+        // Texts only, or a mix: each line comes from its own source, and the content has no ids.
+        else -> SimpleInformationView.Content(
+            header.resolve(context),
+            baseInfo.resolve(context),
+            details.resolve(context)
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -70,12 +72,24 @@
         out.writeInt(if (saved) 1 else 0)
         // TextUtils writes the CharSequence, null included, in the form that CHAR_SEQUENCE_CREATOR
         // reads back.
-        TextUtils.writeToParcel(headerText, out, flags)
-        TextUtils.writeToParcel(baseInfoText, out, flags)
-        TextUtils.writeToParcel(detailsText, out, flags)
-        out.writeInt(headerResId)
-        out.writeInt(baseInfoResId)
-        out.writeInt(detailsResId)
+        TextUtils.writeToParcel(header.text, out, flags)
+        TextUtils.writeToParcel(baseInfo.text, out, flags)
+        TextUtils.writeToParcel(details.text, out, flags)
+        out.writeInt(header.resId)
+        out.writeInt(baseInfo.resId)
+        out.writeInt(details.resId)
+    }
+
+    /** One line of the stub: its text and its string resource id, 0 if it has none. */
+    private class SavedLine(val text: CharSequence? = null, val resId: Int = 0) {
+
+        /** True if the line would be lost when the content is built from ids. */
+        val isTextOnly: Boolean
+            get() = resId == 0 && !text.isNullOrEmpty()
+
+        /** The current string of the resource, or the saved text if there is no id. */
+        fun resolve(context: Context): CharSequence? =
+            if (resId != 0) context.getText(resId) else text
     }
 
     companion object {
